The personal note screen does main-thread work that its user often never benefits from. Opening it always prepares the date picker, even if the date row is never tapped. In edit mode the note's date is parsed when the screen opens and again on every attempt to leave. Saving prepares the date even when the inputs are rejected, and reads both text fields twice when they are accepted. Opening, saving and leaving should do only the work they need. Date labels, the picker's selection and limits, errors, popups and the notes sent must stay as they are.

The screen has three moments that every user passes through: it opens, it may save, and it is left. All three run on the main thread, and each does work whose result is sometimes discarded or already known. None of these costs is dramatic alone, but they fall where a delay is felt, between a tap and the response to it. I want each path to do only what its outcome depends on, without changing any outcome.

The clearest case is the picker. onViewCreated ends with initDatePicker, which asks the view model for its calendar constraints, builds a MaterialDatePicker and registers a listener. The picker is only used inside the click listener of settingDate. Somebody who opens a note to fix a typo in the title pays for a picker that never appears. This happens on every view creation, in add mode as well as in edit mode.

I therefore build the picker on the first tap. The datePicker field becomes nullable, and the click listener uses the existing picker or calls initDatePicker and stores the result. The isVisible check stays directly before show, and it still looks at the same instance on every tap. That matters because a fresh picker per tap would never report itself as visible, so the protection against a second show would stop working.

A plain lazy property looks simpler for the picker, but it is wrong here. onViewCreated can run more than once for one fragment instance, and each run calls setInitialDate, which resets customDate. Today each run also replaces the picker, so its selection matches the reset date. A lazy value would survive the second run with an older selection. Setting datePicker to null in onViewCreated keeps the present behaviour: the next tap builds a picker from the date that is then current.

Moving the build to the tap does not change what the picker is given. Between view creation and the first tap, customDate holds what setInitialDate stored, because the other assignment shown by the picker code is in the picker's own listener, which cannot fire before a picker exists. If customDate is 1700000000000 when the view is created, the present code passes that number to setSelection immediately, and the new code passes the same number at the first tap. The constraints are also requested at that moment. If they depend on the current time, they are slightly fresher, which should be harmless but deserves a look in the view model.

The trade is that the first tap now carries the building cost. I accept that, because the user has asked for the calendar at that point, and showing a dialog probably costs more than constructing the picker. Later taps reuse the instance. The listener also creates a new SimpleDateFormat and sets its UTC time zone on every confirmed pick. I create that formatter once, next to the picker, and let the listener capture it. SimpleDateFormat is not thread safe, but this listener runs only on the main thread.

The second repeated cost is the note's date. In edit mode setInitialDate passes passedNote's contextAt to DateOperations.getTimeStampFromDate, and wereInitialInputsChanged does the same again each time it is called. The source cannot differ between the calls, since passedNote is itself a lazy property that reads the argument once. I add a lazy passedNoteDate beside it, and both places read that. Unlike the picker, this value belongs to the note and not to the view, so keeping it for the life of the fragment instance is right.

One assumption behind this has to be checked in DateOperations. If getTimeStampFromDate fell back to the current time for text it cannot parse, two calls would give two different numbers, and an untouched note would count as changed today. With a single parse the two sides would be equal. For a date that parses, which is the case the screen is made for, the result is the same either way. A null result still counts as changed, because the explicit null check on customDate stays.

The unsaved-changes check also does its work in an unhelpful order. It copies both text fields into strings, builds two Pair objects and parses the date before it compares anything. I replace this with separate comparisons that return as soon as one decides the answer: first the title, then the date, and last the description, which can be the longest text. The answer is a plain "or" of three differences, so the order cannot affect it. A null title in the note still differs from an empty field, just as it does inside a Pair.

Take a note titled "Walk" with the description "Ten minutes", and suppose the user changes the title to "Walks". The present code builds both pairs, parses contextAt again and then returns true because the pairs differ. The new code returns true after comparing "Walk" with "Walks". If the user touches nothing, the present code does the same work plus the date comparison and returns false. The new code compares the title, the stored date and the description, and also returns false.

Saving has a smaller version of the same problem. onSavePressed computes date through DateOperations.getCurrentDay before it knows whether the inputs are acceptable. If the view model rejects them, that value is thrown away and only the title error is set. With customDate at 1700000000000, the present code passes 1700000000 to getCurrentDay even for a rejected form. The new code makes that call, with the same argument, only after the inputs are accepted. This relies on getCurrentDay having no side effects, which its use here suggests.

When the inputs are accepted, both fields are converted to strings once in verifyInputs and again for postNote or patchNote. I read title and desc once, after hideKeyboard and clearErrors as today, and use the same two strings for the check and for the request. The private verifyInputs then has nothing left to do, so onSavePressed calls viewModel.verifyInputs directly. Edit mode without a passed note still sends nothing and shows no error.

Nothing changes for the code that opens this screen. FeedFragment uses both factories and PersonalNoteListFragment uses the one that takes a note, and I touch neither the factories nor the arguments. The comment in onViewCreated does need rewriting, because it justifies the call order by saying that initDatePicker has already run before a tap. The remaining ordering rule is that setInitialDate comes before initDate.

A test should pin down behaviour and not timing. NoteScreenTest already starts the fragment through create(note), so it is a natural place for this. Useful cases are that the first tap on the date row opens a picker on the note's day, that a confirmed pick updates the label, and that a second tap opens on the picked day. For leaving, an untouched note should close without the warning, while a changed title, description or day should each bring it up. A rejected save should show the title error and send nothing.

@@ -74,7 +74,11 @@
 
   private lateinit var binding: FragmentNoteBinding
 
-  private lateinit var datePicker : MaterialDatePicker<Long>
+  /**
+   * Built on the first tap on the date row and reused by later taps; null until then, and again
+   * each time the view is created.
+   */
+  private var datePicker : MaterialDatePicker<Long>? = null
 
   /**
    * Chooses between add and edit everywhere: the factories, titles, save path, initial date and
@@ -85,6 +89,12 @@
    * Read once, on first access; null when no note was stored.
    */
   private val passedNote by lazy { arguments?.getParcelable<FeedItemModel>(PASSED_NOTE_ARG) }
+
+  /**
+   * The passed note's contextAt as a timestamp, parsed once on first access. Only edit mode reads
+   * it: for the initial date and for the unsaved-changes check.
+   */
+  private val passedNoteDate by lazy { DateOperations.getTimeStampFromDate("${passedNote?.contextAt}") }
 
   private val viewModel : NoteViewModel by viewModels()
 
@@ -100,14 +110,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initListeners()
-    // setInitialDate must run before initDate and initDatePicker, since both read customDate.
-    // initListeners can come first because the date row only touches datePicker when tapped, after
-    // initDatePicker has run.
+    // A picker left from an earlier view would keep its old selection, so the next tap on the date
+    // row has to build a new one.
+    datePicker = null
+    // setInitialDate must run before initDate, which reads customDate. initListeners can come first
+    // because the date row only builds the picker, and so reads customDate, when tapped.
     setInitialDate()
     initDate()
     initEditMode()
     observeResponses()
-    initDatePicker()
   }
 
   private fun clearErrors() {
@@ -133,23 +144,28 @@
     binding.settingDate.setDescription(dateToString)
   }
 
-  private fun initDatePicker() {
+  /**
+   * Called from the date row's click listener, so a visit that never touches the date does not pay
+   * for the picker.
+   */
+  private fun initDatePicker() : MaterialDatePicker<Long> {
     // The picker opens on the current customDate and is limited by the view model's calendar
     // constraints.
-    datePicker = MaterialDatePicker
+    val picker = MaterialDatePicker
       .Builder
       .datePicker()
       .setSelection(viewModel.customDate)
       .setCalendarConstraints(viewModel.getCalendarConstraints())
       .build()
 
-
-    datePicker.addOnPositiveButtonClickListener {
+    // The picker gives UTC midnight of the chosen day, so the label is formatted in UTC. One
+    // formatter serves every pick made with this picker.
+    val pickedDateFormat = SimpleDateFormat(NOTE_DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    picker.addOnPositiveButtonClickListener {
       viewModel.customDate = it
-      // The picker gives UTC midnight of the chosen day, so the label is formatted in UTC.
-      val date = SimpleDateFormat(NOTE_DATE_FORMAT, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
-      binding.settingDate.setDescription(date)
-    }
+      binding.settingDate.setDescription(pickedDateFormat.format(it))
+    }
+    return picker
   }
 
   private fun initEditMode() {
@@ -166,9 +182,10 @@
 
   private fun initListeners() {
     binding.settingDate.setOnClickListener {
+      val picker = datePicker ?: initDatePicker().also { datePicker = it }
       // Skips a second show while the picker dialog is already visible.
-      if(!datePicker.isVisible) {
-        datePicker.show(childFragmentManager, "")
+      if(!picker.isVisible) {
+        picker.show(childFragmentManager, "")
       }
     }
 
@@ -242,41 +259,44 @@
   }
 
   private fun onSavePressed() {
+    requireActivity().hideKeyboard()
+    clearErrors()
+    // Read once; the same strings are verified and sent.
+    val title = binding.inputNoteTitle.text.toString()
+    val desc = binding.inputNoteDesc.text.toString()
+    // When the view model rejects the inputs, only the title container gets the "can not be empty"
+    // error.
+    if (!viewModel.verifyInputs(title, desc)) {
+      binding.containerNoteTitle.error = getString(R.string.can_not_be_empty)
+      return
+    }
     // customDate is in milliseconds and is divided down to seconds before getCurrentDay, e.g.
     // 1700000000000 becomes 1700000000; a null date stays null.
     val date = DateOperations.getCurrentDay(viewModel.customDate?.let{ it/1000 })
-    requireActivity().hideKeyboard()
-    clearErrors()
-    // When the view model rejects the inputs, only the title container gets the "can not be empty"
-    // error.
-    if (verifyInputs()) {
-      if(!isEdit) {
-        viewModel.postNote(
-          currentTime = date,
-          title = binding.inputNoteTitle.text.toString(),
-          desc = binding.inputNoteDesc.text.toString()
-        )
-        return
-      }
-      // In edit mode with no passed note nothing is sent and no error is shown.
-      passedNote?.let {
-        viewModel.patchNote(
-          id = it.id,
-          currentTime = date,
-          title = binding.inputNoteTitle.text.toString(),
-          desc = binding.inputNoteDesc.text.toString()
-        )
-      }
+    if(!isEdit) {
+      viewModel.postNote(
+        currentTime = date,
+        title = title,
+        desc = desc
+      )
       return
     }
-    binding.containerNoteTitle.error = getString(R.string.can_not_be_empty)
+    // In edit mode with no passed note nothing is sent and no error is shown.
+    passedNote?.let {
+      viewModel.patchNote(
+        id = it.id,
+        currentTime = date,
+        title = title,
+        desc = desc
+      )
+    }
   }
 
   private fun setInitialDate() {
     val timeStamp = if(isEdit) {
       // Edit mode starts from the note's own contextAt, turned into a timestamp; add mode starts
       // from now.
-      DateOperations.getTimeStampFromDate("${passedNote?.contextAt}")
+      passedNoteDate
     } else{
       System.currentTimeMillis()
     }
@@ -322,12 +342,6 @@
     )
   }
 
-  private fun verifyInputs(): Boolean {
-    val title = binding.inputNoteTitle.text.toString()
-    val desc = binding.inputNoteDesc.text.toString()
-    return viewModel.verifyInputs(title, desc)
-  }
-
   /**
    * Edit mode counts as changed when the title or description differs from the note, or the date
    * is null or differs from the note's timestamp. For example, same texts but another picked day
@@ -335,20 +349,14 @@
    */
   private fun wereInitialInputsChanged(): Boolean {
     if(isEdit) {
-      passedNote?.let { note ->
-        val initialNotePair = Pair(note.title, note.longMessage)
-        val currentPair = Pair(binding.inputNoteTitle.text.toString(), binding.inputNoteDesc.text.toString())
-        val initialDate = DateOperations.getTimeStampFromDate("${passedNote?.contextAt}")
-
-        return !(initialNotePair == currentPair) || ((viewModel.customDate == null) || initialDate != viewModel.customDate)
-      } ?: return false
-
-    } else {
-      if (
-        binding.inputNoteDesc.text.isNotBlank() || binding.inputNoteTitle.text.isNotBlank()
-      ) return true
-    }
-    return false
+      val note = passedNote ?: return false
+      // The first difference decides. The description can be the longest text, so it is copied out
+      // of its field only when the title and the date are unchanged.
+      if (note.title != binding.inputNoteTitle.text.toString()) return true
+      if (viewModel.customDate == null || passedNoteDate != viewModel.customDate) return true
+      return note.longMessage != binding.inputNoteDesc.text.toString()
+    }
+    return binding.inputNoteDesc.text.isNotBlank() || binding.inputNoteTitle.text.isNotBlank()
   }
 
   /**
